When Android recreates the shop screen, for example after the process is killed in the background, the activity keeps working with three newly made page fragments while the pager shows the restored ones. The sticky header then checks the scroll position of pages that are not on screen, which can crash on a touch. After a recreation, the screen should use the pages the user actually sees.

The adapter is built on the list of fragments that the activity creates, and its comment claims that a position maps straight to its fragment. That holds on a first launch. After a recreation the fragment manager already holds restored fragments, and super.instantiateItem looks for an existing one for the position before it asks getItem for a new one. What it returns is then the restored fragment, while the list entry at that position is a fresh object that never gets attached.

Two things go wrong from there. instantiateItem shows the fragment it got back, which is right, but nothing tells the activity about it, so framentOrder, framentEvaluate and framentMerchant probably still point at the fresh objects. The comment in destroyItem says that giveUpTouchEvent reads fields of these pages. On a fragment whose view was never created, those fields are most likely null, so a touch on the sticky layout can end in a NullPointerException. destroyItem has the same mismatch: it takes fragments.get(position) and hides that, ignoring the object argument that the pager passes in.

I fix this where the true fragment is known. instantiateItem points the matching activity field at whatever super returned, and destroyItem hides the object it is given, which is the same fragment that instantiateItem returned. I could look up restored fragments by tag in onCreate before making new ones, but that tag is an internal detail of FragmentPagerAdapter and I do not want to depend on its format. Null checks in the touch code would avoid the crash but leave the header asking the wrong page. I also leave the list entries alone, since getItem is needed only when the manager has no fragment for a position; the comment on the list has to say that now.

Take position 1 after a recreation, with restored fragment R and fresh fragment N. Under the present lines instantiateItem shows and returns R, framentEvaluate stays N, and destroyItem for position 1 hides N while R stays shown. With the new lines framentEvaluate becomes R, and destroyItem hides R. On a first launch the manager has nothing for position 1, so super gets N through getItem and returns it; the assignment stores the object that is already there, and both methods act on N as before.

The casts rely on each position always holding the same page class, which follows from the fixed order of menu, reviews and shop info. A page that the pager has not instantiated yet keeps its fresh object, but it also cannot be the current page, so that should be harmless. A test should recreate the activity from saved state, visit each of the three pages, and check that every field is the fragment held by the manager and that giveUpTouchEvent returns without throwing. It should also move from the first page to the last and back, and check that the restored first page is hidden and then shown again.

@@ -718,7 +718,8 @@
 	private class MyPageListAdpter extends FragmentPagerAdapter implements
 			ViewPager.OnPageChangeListener {
 		/**
-		 * The same list the activity built, so a position maps straight to its fragment.
+		 * The list the activity built. An entry is used only while the manager holds no fragment
+		 * for that position; after the activity is recreated the restored fragment is used instead.
 		 */
 		private ArrayList<Fragment> fragments;
 
@@ -758,6 +759,15 @@
 			// 利用FragmentManager,保存和获取Fragment
 			Fragment fragment = (Fragment) super.instantiateItem(container,
 					position);
+			// After a recreation the manager returns the restored fragment, not the new one from
+			// the list, so the activity's fields must follow the fragment that is really used.
+			if (position == 0) {
+				framentOrder = (FramentOrder2) fragment;
+			} else if (position == 1) {
+				framentEvaluate = (FramentEvaluate) fragment;
+			} else if (position == 2) {
+				framentMerchant = (FramentMerchant) fragment;
+			}
 			// Showing the fragment undoes the hide from destroyItem, so a page that went off
 			// screen appears again when it comes back.
 			fm.beginTransaction().show(fragment).commit();
@@ -771,7 +781,9 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Hides instead of calling super, so the fragment stays attached to the manager with
 			// its views, and fields that giveUpTouchEvent reads stay valid.
-			Fragment fragment = fragments.get(position);
+			// object is what instantiateItem returned, which may be a restored fragment that is
+			// not in the list.
+			Fragment fragment = (Fragment) object;
 			fm.beginTransaction().hide(fragment).commit();
 		}
 
